On the rules screen, the progress bar disappears as soon as the load state becomes NONE, even if the WebView has only just started fetching the page. On a slow connection the user then sees an empty page with no sign that anything is happening, which is a poor start when the screen is part of onboarding.

Keep the progress bar visible until the page itself has finished loading, with the content visible underneath as it is now. The ERROR and LOADING states should look as they do today, and a view that is destroyed mid-load must cause no trouble.

The progress bar currently depends on one thing only, state.loadState. In renderState the NONE branch sets content to VISIBLE and progressBar to GONE. The page is loaded elsewhere, in sideEffects, where LoadUrl calls webView.loadUrl(effect.url). That call returns at once and the WebView fetches the page asynchronously, so nothing in the fragment knows when the page has arrived. NONE probably means that the view model has finished its own work, such as obtaining the address, which says nothing about the network request that follows.

The missing information is whether the WebView is still loading, and the WebView can report it through a WebChromeClient and its onProgressChanged callback, which passes a value up to 100. I keep a pageLoading flag in the fragment, set it to true just before loadUrl, and update it from that callback. Setting it before the call matters, because otherwise there is a short gap before the first callback in which the bar could still vanish.

A WebViewClient with onPageFinished is the obvious alternative, but installing one changes what happens when the user taps a link. Without a WebViewClient, the system is asked to pick a handler for the address, while a default WebViewClient keeps the navigation inside the WebView. I do not want a loading indicator to alter that. A WebChromeClient has a smaller consequence of its own: JavaScript dialogs from the page, which are suppressed when no client is set, can now appear in their default form. That is acceptable for a rules page. I also prefer not to send progress back to the view model, since it describes one particular WebView and would need new state in other files.

The flag should only count in the NONE branch. Suppose loadState is NONE and the page is at 30. Under the present lines progressBar is GONE and the user looks at a blank or partial page. With the new lines pageLoading is true, so progressBar is VISIBLE while content stays VISIBLE. When the callback delivers 100, the flag becomes false and progressBar goes to GONE. If loadState is ERROR while the page is at 30, the bar remains GONE as before, and if loadState is LOADING it remains VISIBLE even when the page has already reached 100.

Progress arrives independently of state changes, so the fragment has to be able to render again without a new state. I remember the last RulesState in renderedState and call renderState with it when the flag flips. Returning early when the flag has not changed means that the many intermediate progress values do not each trigger a render. If LoadUrl is handled before any state, renderedState is still null, so only the flag is recorded and the first renderState call picks it up.

The view lifecycle needs the most care. A WebView can still report progress after the fragment's view has been destroyed, and using viewBinding at that point would fail. onPageProgress therefore returns when the fragment's view is null. It also ignores a callback whose WebView is not the one in the current binding, so a leftover WebView from an earlier view cannot hide the bar for a new one. setupWebView resets both fields, because a fragment instance can outlive its view, and a flag left at true would show a bar that nothing ever clears if the new view gets no LoadUrl.

I leave content visible during the page load instead of hiding it. Text that has already been rendered is then readable, and the WebView keeps its normal size while it lays out the page. This relies on progressBar being drawn above content in the layout, which still has to be checked. A page that fails to load probably also ends at 100, because the WebView shows its own error page, so the bar should not get stuck there either.

A test should pin down the NONE state with the flag true and then false, and confirm that ERROR never shows the bar while a page is loading. It should also destroy the view during a load, deliver a late progress callback, and check that nothing is thrown. The description at the top of the file says that the load state alone decides what is visible, so it needs to mention the page load too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules page in a WebView whose address arrives as a LoadUrl side effect from
  * RulesViewModel, while the view model's load state decides whether the content or the progress
- * bar is visible. onAttach fills the injected fields by handing the application's
+ * bar is visible. When the content is visible, the progress bar also stays visible until the
+ * WebView has finished loading the page. onAttach fills the injected fields by handing the application's
  * ProfileDependencies to ProfileComponent, and onDestroy calls ProfileComponent.clear().
  * onViewCreated hides the bottom navigation when the screen is opened with the onboarding flag,
  * then wires the back button and subscribes to state and side effects. Both the back button and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +68,17 @@
     @Inject
     lateinit var appNavigator: AppNavigator
 
+    /**
+     * True from the moment a url is handed to the WebView until the WebView reports full progress.
+     */
+    private var pageLoading = false
+
+    /**
+     * The last state rendered into the current view, kept so that it can be rendered again when
+     * pageLoading changes. Null until the first state arrives.
+     */
+    private var renderedState: RulesState? = null
+
     private fun createViewModelFactory(): ViewModelProvider.Factory = viewModelFactory.get()
 
     companion object Factory {
@@ -128,19 +142,21 @@
     private fun sideEffects(effect: RulesSideEffect) {
         when (effect) {
             is RulesSideEffect.LoadUrl -> with(viewBinding) {
+                updatePageLoading(true)
                 webView.loadUrl(effect.url)
             }
         }
     }
 
     private fun renderState(state: RulesState) {
+        renderedState = state
         with(viewBinding) {
-            // NONE shows the content, ERROR hides both the content and the progress bar, and
-            // LOADING shows only the progress bar.
+            // NONE shows the content, with the progress bar until the page has loaded, ERROR hides
+            // both the content and the progress bar, and LOADING shows only the progress bar.
             when (state.loadState) {
                 LoadUIStateType.NONE -> {
                     content.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    progressBar.visibility = if (pageLoading) View.VISIBLE else View.GONE
                 }
 
                 LoadUIStateType.ERROR -> {
@@ -156,7 +172,28 @@
         }
     }
 
+    private fun updatePageLoading(loading: Boolean) {
+        if (pageLoading == loading) return
+        pageLoading = loading
+        renderedState?.let { renderState(it) }
+    }
+
+    private fun onPageProgress(source: WebView, progress: Int) {
+        // A WebView can still report progress after its view is destroyed, when viewBinding must
+        // not be used, or after a new view has replaced it.
+        if (view == null || source !== viewBinding.webView) return
+        updatePageLoading(progress < 100)
+    }
+
     private fun setupWebView() {
+        // The fragment can outlive its view, so nothing is carried over from an earlier WebView.
+        pageLoading = false
+        renderedState = null
+        viewBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                onPageProgress(view, newProgress)
+            }
+        }
         viewBinding.webView.settings.apply {
             javaScriptEnabled = true
         }
